The emoji grid only has proper sizing for four or five columns. A screen that asks for six columns gets the four-column sizes, so each 80dp image is wider than the column it sits in on an ordinary phone. Please support six columns with square 52dp cells whose image fills the cell, for system and other emoji alike, leaving every other column count as it is.

The sizing in convert knows two cases. When spanCount is 5, the cell height and both image dimensions are dp60. Every other value falls into the else branch, where the image is dp80 square and the cell height is dp48 for system emoji or dp80 otherwise. The constructor comment says the value is currently meant to be 4 or 5, so 6 is not rejected; it simply inherits sizes chosen for four columns. On a screen 360dp wide, four images of 80dp take 320dp and fit, and five of 60dp take 300dp and fit, but six of 80dp need 480dp while each column has at most 60dp.

I want 6 to be a case of its own, treated the way 5 is: a square cell, the image filling it, and no distinction by isSystemEmoji. At 52dp, six cells take 312dp, which leaves some room for padding on that same screen. Reusing 60dp would use the full 360dp and leave nothing for padding. I could derive the size from the width of the parent instead, but that would alter the four and five column looks as well, and the existing design clearly works from fixed dp values per column count.

With three cases, repeating the three layout assignments in every branch gets noisy. I would rather have a when on spanCount choose a cell height and an image size, and then assign the layout params once. Kotlin requires both values to be set in every branch, so a column count added later cannot forget one of them. The else branch keeps the current four-column rule, including the shorter cell for system emoji, so any other count behaves as before.

Take spanCount 6 with isSystemEmoji left null: today the cell is 80dp high with an 80dp image, and afterwards both are 52dp. With isSystemEmoji true, today's cell is 48dp high around an 80dp image; it becomes 52dp with a 52dp image, so that cell grows slightly while its image shrinks. With spanCount 5 the result is 60dp for both before and after, and with 4 it stays 80dp for the image and 48dp or 80dp for the cell. EmojiFragment builds the adapter with no arguments, so it starts from the default of 4 and sees no difference unless it sets another value later. The bottom margin is decided separately from isSystemEmoji, so six-column cells follow the same margin rule as the rest.

The adapter only sizes cells; the number of columns itself is probably set on the layout manager by whoever owns the list, so the constructor comment should say that the two must agree, as well as naming 6. A test should bind an item with spanCount 4, 5 and 6, each with isSystemEmoji true and not true, and check cell height, image width and image height. Rebinding one holder after spanCount moves from 6 to 4 is also worth pinning down, since all three dimensions must be written again on every bind.

@@ -20,7 +20,7 @@
  */
 class EmojiAdapter(
     var isSystemEmoji:Boolean? = null,
-    // 当前用于 ui 显示 4 或 5，默认 4
+    // 当前用于 ui 显示 4、5 或 6，默认 4；需与网格布局的实际列数保持一致
     var spanCount: Int = 4
 ) : BaseQuickAdapter<EmojiItemBean, BaseDataBindingHolder<StarVliveFaceGridItemBinding>>(R.layout.star_vlive_face_grid_item) {
 
@@ -37,17 +37,27 @@
     override fun convert(holder: BaseDataBindingHolder<StarVliveFaceGridItemBinding>, item: EmojiItemBean) {
         val dataBinding = holder.dataBinding
         dataBinding?.let {
-            // With 5 columns the cell and image are both 60dp square; any other spanCount uses an
-            // 80dp image, with a 48dp cell for system emoji and an 80dp cell otherwise.
-            if (spanCount == 5) {
-                it.rootView.layoutParams.height = dp60
-                it.imgEmoji.layoutParams.width = dp60
-                it.imgEmoji.layoutParams.height = dp60
-            } else {
-                it.rootView.layoutParams.height = if (isSystemEmoji == true) dp48 else dp80
-                it.imgEmoji.layoutParams.width = dp80
-                it.imgEmoji.layoutParams.height = dp80
+            // With 5 or 6 columns the image fills a square cell, 60dp or 52dp; any other spanCount
+            // uses an 80dp image, with a 48dp cell for system emoji and an 80dp cell otherwise.
+            val cellHeight: Int
+            val imageSize: Int
+            when (spanCount) {
+                5 -> {
+                    cellHeight = dp60
+                    imageSize = dp60
+                }
+                6 -> {
+                    cellHeight = dp52
+                    imageSize = dp52
+                }
+                else -> {
+                    cellHeight = if (isSystemEmoji == true) dp48 else dp80
+                    imageSize = dp80
+                }
             }
+            it.rootView.layoutParams.height = cellHeight
+            it.imgEmoji.layoutParams.width = imageSize
+            it.imgEmoji.layoutParams.height = imageSize
             // Both branches set the margin because holders are recycled: without the reset, a
             // reused cell would keep the 13dp bottom margin.
             if (isSystemEmoji != true) {
